The personal-center screen always shows the user's coin, points, coupon and benefit card counts in plain figures, with no way to cover them when someone else can see the phone. Let the user hide and reveal these four counts together with a long press on any of the tiles. While hidden, each tile keeps its label but shows a mask in place of its number, and refreshes must not bring the figures back. Short taps open the same pages as today, order badges are unaffected, and counts start out visible. The choice need not survive the screen being rebuilt from scratch.

Today setSup writes the four balance tiles straight from whatever MyPageData it receives. Each tile is a span with the number on the first line and the label on the second, and the number is always the plain result of getOtherNum, or 0 when there is nothing. No state anywhere in that path says "do not show this", so a user who hands the phone to someone has their coins, points, coupons and benefit cards on display. The need is for a presentation switch, not for different data.

The first question is where the switch takes effect. setSup has at least two routes into it: the myPageData observer, which passes each emission, and setData, which calls it with no argument. If I only overwrote the tile texts when the user long-presses, the next emission would put the numbers straight back. The hidden state therefore has to be consulted at the point where the text is built, so that every route respects it without knowing about it.

The second question is what to redraw from when the user toggles. A long press arrives without any page data, and asking the server again just to uncover a number would be slow and wasteful. Reading the view model's latest value is tempting, but it can disagree with the screen: after setData calls setSup() with nothing, the tiles show 0 until the next emission, while the view model may still hold the earlier value. I prefer to remember, in shownPageData, exactly what setSup was last given. Revealing then shows precisely what the screen would have shown had it never been hidden.

That leads to splitting the tile drawing out of setSup into renderBalances, which reads shownPageData and is called both by setSup and by the toggle. Calling setSup itself from the toggle would also work, but it would hide and redraw the order badges for no reason, and the badges have no part in this feature. Four nearly identical span chains currently differ only in the code passed to getOtherNum and in the label, so putting the mask decision in each would repeat it four times. A small balanceTile function takes the count text and the label and makes the decision once, with the same font size and colour calls as before.

For the gesture, a long press on any of the four tiles toggles all of them. The layout offers no obvious spare control in the lines I am working with, and a dedicated icon would need a layout change for something that fits on the tiles already. Toggling them together is simpler to understand than four separate states, and someone wanting privacy for points probably wants it for coupons too. The listener returns true, so the press is consumed and the tile's page does not open when the finger lifts. That is a small visible difference: a long hold on a tile would otherwise normally end in its click action, and now it hides or reveals the counts. A short tap still goes to the click listener, such as the one that starts MyCouponActivity.

Take a points value of 320, so getOtherNum(7) gives 320. Under the present lines the tile reads 320 over 积分, and nothing the user does there changes that. Under the new lines it reads the same at first, because balancesHidden starts as false. After a long press it reads **** over 积分, and a second long press brings 320 back without any request.

Now suppose the counts are hidden and a refresh runs. setData calls setSup() with no data, which today would make the tile show 0 for a moment; with the counts hidden it stays at ****. If the new page data then carries 335, shownPageData is replaced but the tile still reads ****, and the next long press reveals 335. If the user reveals during the gap, the tile reads 0, which is what it shows at that moment today. The mask has a fixed width, so it gives no hint of how large the number is.

The state is a plain field on the fragment. It lasts while the fragment instance lives, even if its view is created again, and goes back to visible when a new instance is built. Storing it permanently would mean choosing a storage key and deciding whether it belongs to the device or the account, which is more than this need calls for.

Four existing comments say the balances show or drop to 0 while no data is present. That is no longer the whole truth once the counts can be masked, so their wording has to follow. The order badge code beneath the tiles keeps working from the myPageData parameter and is not touched by the hidden state.

A test should pin down that a long press on each of the four tiles masks all four and keeps their labels, and that a second one restores the exact counts. It should also check that a new emission while hidden leaves the mask in place and is what appears on reveal, that a null emission while hidden does not expose a 0, that order badges still update while the counts are hidden, and that a long press does not also open the tile's page.

@@ -77,6 +77,15 @@
      */
     private val mAdapter=MeToolsAdapter(getTools())
 
+    /**
+     * The page data last given to setSup, kept so the balance tiles can be redrawn without a new
+     * fetch; null while there is no data and the counts are 0.
+     */
+    private var shownPageData: MyPageData? = null
+
+    /** True while the user has the four balance counts masked; lasts as long as this fragment. */
+    private var balancesHidden = false
+
     override fun viewModelClass() = HomePageViewModel::class.java
 
     @SuppressLint("SetTextI18n")
@@ -88,8 +97,8 @@
         StatusBarUtils.replaceStatusBar(binding.statusBar)
         StatusBarUtils.setImageViewFitStatusBar(binding.ivBg)
 
-        // Renders cached user and pregnancy data before any network reply arrives; balances show 0
-        // until myPageData emits.
+        // Renders cached user and pregnancy data before any network reply arrives; balances show 0,
+        // or the mask if the user has hidden them, until myPageData emits.
         setData()
 
         mAdapter.setOnItemClickListener(itemClickListener)
@@ -141,6 +150,14 @@
             )
         }
         binding.tvMyCoupon.setOnClickListener { MyCouponActivity.start(activity) }
+        // A long press on any balance tile hides or reveals all four counts; it is consumed, so
+        // the tile's page does not open as well.
+        listOf(binding.tvAngelCoin, binding.tvIntegral, binding.tvMyCoupon, binding.tvMyBenefitCard).forEach { tile ->
+            tile.setOnLongClickListener {
+                toggleBalances()
+                true
+            }
+        }
         // Each order entry passes its own index, 0 to 4, to MyOrderActivity, matching the tvOrder
         // view it is bound to.
         binding.tvOrderAll.setOnClickListener { MyOrderActivity.start(context,0) }
@@ -305,8 +322,8 @@
         LiveEventBus.get("refresh.main.pregnancy.info", Int::class.java).observe(this){ setPregnancy() }
         LiveEventBus.get<Any>("refresh_commom").observe(this){ mViewModel.waitAppraiseNumByUserId() }
 
-        // Each emission rewrites all tiles and order badges; a null emission resets the tiles to 0
-        // and hides the badges.
+        // Each emission rewrites all tiles and order badges; a null emission resets the counts to 0
+        // and hides the badges. Counts the user has hidden stay masked either way.
         mViewModel.myPageData.observe(this){  setSup(it) }
         mViewModel.refreshEnd.observe(this){  binding.refreshView.StopRefresh() }
         // Performs the same work as pull-to-refresh, except that it skips loadData and the
@@ -360,8 +377,8 @@
         // can run at any time.
         setUserInfoData(AccountHelper.userInfo.value)
         setPregnancy()
-        // Called without data, so balances drop to 0 and order badges hide until myPageData emits
-        // again.
+        // Called without data, so balances drop to 0 (or stay masked while hidden) and order badges
+        // hide until myPageData emits again.
         setSup()
 
         //待评价数量
@@ -413,25 +430,35 @@
 
     }
 
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        renderBalances()
+    }
+
+    private fun renderBalances() {
+        // getOtherNum is read with 6 for coins, 7 for points, 4 for coupons and 9 for benefit
+        // cards, and missing data counts as 0.
+        val data = shownPageData
+        binding.tvAngelCoin.text = balanceTile((data?.getOtherNum(6) ?: 0).toString(), "天使币")
+        binding.tvIntegral.text = balanceTile((data?.getOtherNum(7) ?: 0).toString(), "积分")
+        binding.tvMyCoupon.text = balanceTile((data?.getOtherNum(4) ?: 0).toString(), "优惠券")
+        binding.tvMyBenefitCard.text = balanceTile((data?.getOtherNum(9) ?: 0).toString(), "权益卡")
+    }
+
+    /**
+     * Builds a two-line span: the count, or a fixed-width mask while balances are hidden, in the
+     * larger accent-colored font, then the label.
+     */
+    private fun balanceTile(count: String, label: String): CharSequence {
+        return SpanUtils().appendLine(if (balancesHidden) "****" else count)
+            .setFontSize(17, true).setForegroundColor(getCol(com.daltalix.common.R.color.color_FF406F))
+            .append(label).create()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setSup(myPageData: MyPageData?=null) {
-        // Each tile is a two-line span: the count on the first line, in the larger accent-colored
-        // font, then its label. getOtherNum is read with 6 for coins, 7 for points, 4 for coupons
-        // and 9 for benefit cards, and missing data shows 0.
-        binding.tvAngelCoin.text = SpanUtils().appendLine((myPageData?.getOtherNum(6) ?: 0).toString())
-            .setFontSize(17, true).setForegroundColor(getCol(com.daltalix.common.R.color.color_FF406F))
-            .append("天使币").create()
-
-        binding.tvIntegral.text = SpanUtils().appendLine((myPageData?.getOtherNum(7) ?: 0).toString())
-            .setFontSize(17, true).setForegroundColor(getCol(com.daltalix.common.R.color.color_FF406F))
-            .append("积分").create()
-
-        binding.tvMyCoupon.text = SpanUtils().appendLine((myPageData?.getOtherNum(4) ?: 0).toString())
-            .setFontSize(17, true).setForegroundColor(getCol(com.daltalix.common.R.color.color_FF406F))
-            .append("优惠券").create()
-        binding.tvMyBenefitCard.text = SpanUtils().appendLine((myPageData?.getOtherNum(9) ?: 0).toString())
-            .setFontSize(17, true).setForegroundColor(getCol(com.daltalix.common.R.color.color_FF406F))
-            .append("权益卡").create()
+        shownPageData = myPageData
+        renderBalances()
 
         // All four badges are hidden first, so a status whose count dropped to 0 or vanished from
         // the list does not keep an old number.
